The feedback callback's `invoke` is harder to follow than its job requires. The rule for when feedback may be sent is buried in nested branches around a mutable flag, with an emptiness check on the reason list that does nothing useful. The submit button's look and enabled flag are set in two near-identical branches, and every kind repeats the same return. Please simplify this so that the sending rule reads as one statement and the button handling exists once. Behaviour must stay exactly as it is for all kinds, including what is returned and what happens with a null reason list.

The method mixes two levels of work. It picks a handling by `kind`, and for kind 0 it also spells out the whole rule for when feedback may be sent. That rule is short: a non-empty description is enough, and otherwise at least one selected reason is needed. In the present code I have to reconstruct it from an inverted text test, an inner list test, an iterator loop and an `else` that sets the same flag as the loop. The flag `enabled` is declared at the top of `invoke`, although only kind 0 touches it.

The inner test on the list deserves a careful reading. It enters the loop when `arrayList == null || !arrayList.isEmpty()`. For an empty list it skips a loop that would run zero times anyway, so it saves nothing. For a null list it does the opposite of guarding: it goes in and calls `iterator()` on null, which throws a NullPointerException. Dropping the condition and simply iterating gives the same outcome in all three situations: null throws, empty yields false, and a populated list is searched until the first selected reason.

I want the rule to live in a small private method, `canSubmit`, which reads the description text and returns the text condition or-ed with a search over the reasons. The search goes into a second one, `hasSelectedReason`. With short-circuit evaluation the list is consulted only when the text is null or empty, exactly as now. That matters for more than speed: with text present, a null reason list is never dereferenced today, and it must not be dereferenced afterwards either. So the order of the two operands is part of the behaviour.

Two examples make this concrete. With the description "x" and no reason selected, the present lines fall to the `else`, set `enabled` to true and store true in `submitState`. The new expression is true on its left side and stores true without looking at the reasons. With an empty description and two reasons whose `selected` values are false and true, the present loop passes the first, sets the flag on the second and breaks. The new search returns true on the second element, so true is stored again. With an empty description and an empty list, both versions store false.

The default handling has a plainer kind of duplication. Both branches of the Boolean test call `setBackgroundResource` and `setEnabled` on the same button and differ only in the drawable and the flag. The comment above them says the two change together, but the code expresses that only by repeating itself. Reading the Boolean once into a local, choosing the drawable from it and passing it straight to `setEnabled` makes the pairing structural. For true this sets `button_save_enable` and enables the button, for false `button_save_disable` and disables it, just as the two branches do. I keep the unboxing after the binding is fetched, so a null Boolean still fails at the same point, before the button is touched.

Every case also ends in `return unit`, fed by a local assigned before the switch. I let each case break instead and return `Unit.INSTANCE` once after the switch. This does not depend on the reason loop having moved out of the switch, since its own `break` leaves only the loop; what remains in kind 0 is straight-line code. The result is the same singleton for every kind, which is what an implementation of `Callback` should keep handing back.

I considered merging the handling further by moving the `this$0` check for the activity ahead of the switch. In kind 0 it runs after the argument has been unboxed as an Integer, so moving it forward would alter which failure comes first when both are wrong. The gain is tiny and I would have to explain the difference, so I leave the check where it stands. The bare `intValue()` call looks idle too, but it rejects a null or wrongly typed argument, and I leave that alone for the same reason.

Another option is to split the class into one callback per kind. `FeedbackActivity` constructs this class with 0, 1 and 2, and `SelectToggleListener` casts a field to `ItemClickCallback` before invoking it with a position. A split would reach into both of those, which is far more than this tidy-up warrants. The constructor, the public fields and `invoke` therefore keep their shape, and the additions are private and static, taking what they need as arguments.

Some follow-up goes with this. The `ArrayList` and `Iterator` imports lose their only purpose once the search is an enhanced for loop over a `List`, so they go. The comments on the sending rule move to the methods that now state it, because they would mislead if they stayed beside a single call. I iterate over `Object` and cast each element to `Reason`, as the iterator code does, so nothing depends on how the list field is parameterised.

A test should pin down the sending rule first: text alone, a selected reason alone, neither, and a selected reason that is not the first in the list. It is also worth fixing that a null list fails with empty text but is ignored when text is present, since that is the subtlest thing to break here. For the button, one case for true and one for false should check the drawable and the enabled flag together. Finally, each kind should be seen to return `Unit.INSTANCE`.

@@ -17,8 +17,6 @@
 import lang.Unit;
 import androidx.recyclerview.widget.ListAdapter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemClickCallback implements Callback {
@@ -32,35 +30,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean enabled = false;
-        Unit unit = Unit.INSTANCE;
         FeedbackActivity feedbackActivity = this.activity;
         switch (this.kind) {
             case 0: {
                 ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter("this$0", feedbackActivity);
-                CharSequence text = ((FeedbackBinding) feedbackActivity.getBinding()).descriptionInput.getText();
-                // Non-empty description text alone enables submit; for example, text "x" with no
-                // reason selected gives true. With empty text and an empty reason list, the result
-                // stays false.
-                if (text == null || text.length() <= 0) {
-                    ArrayList arrayList = feedbackActivity.feedbackItems;
-                    if (arrayList == null || !arrayList.isEmpty()) {
-                        // Enabled as soon as any reason is selected
-                        Iterator iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Reason) iterator.next()).selected) {
-                                enabled = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    enabled = true;
-                }
-                Boolean valueOf = Boolean.valueOf(enabled);
-                feedbackActivity.submitState.setValue(valueOf);
-                return unit;
+                feedbackActivity.submitState.setValue(Boolean.valueOf(canSubmit(feedbackActivity)));
+                break;
             }
             case 1: {
                 List list = (List) obj;
@@ -75,7 +51,7 @@
                 // A mutable copy is submitted so ListAdapter diffs it against the previous list; a
                 // null list clears the adapter.
                 listAdapter.submitList(list != null ? CollectionsKt.toMutableList(list) : null);
-                return unit;
+                break;
             }
             default: {
                 Boolean bool = (Boolean) obj;
@@ -83,15 +59,31 @@
                 FeedbackBinding feedbackBinding = (FeedbackBinding) feedbackActivity.getBinding();
                 // Background and enabled flag change together, so the button's look matches
                 // whether it accepts taps.
-                if (bool.booleanValue()) {
-                    feedbackBinding.submitButton.setBackgroundResource(R.drawable.button_save_enable);
-                    feedbackBinding.submitButton.setEnabled(true);
-                } else {
-                    feedbackBinding.submitButton.setBackgroundResource(R.drawable.button_save_disable);
-                    feedbackBinding.submitButton.setEnabled(false);
-                }
-                return unit;
+                boolean enabled = bool.booleanValue();
+                feedbackBinding.submitButton.setBackgroundResource(
+                        enabled ? R.drawable.button_save_enable : R.drawable.button_save_disable);
+                feedbackBinding.submitButton.setEnabled(enabled);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Non-empty description text alone enables submit; for example, text "x" with no reason
+    // selected gives true. With empty text and an empty reason list, the result is false.
+    private static boolean canSubmit(FeedbackActivity feedbackActivity) {
+        CharSequence text = ((FeedbackBinding) feedbackActivity.getBinding()).descriptionInput.getText();
+        return (text != null && text.length() > 0)
+                || hasSelectedReason(feedbackActivity.feedbackItems);
+    }
+
+    // True as soon as any reason is selected
+    private static boolean hasSelectedReason(List reasons) {
+        for (Object item : reasons) {
+            if (((Reason) item).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 }
